When a fan-split trident splits, nothing marks the moment. The extra tridents simply appear beside the original, with no sound and no particles, so in a fight it is hard to tell that the split happened or where. The split should give a short cue at the split point: a burst of particles that grows with the number of tridents spawned, and a throw sound. A trident that is silent should stay silent, and so should its children. If the split spawns no children, there should be no cue.

On each server tick, the tick handler counts the trident's age in its persistent data. Once the age reaches `settings.fanDelayTicks()`, it sets the completion flag and calls `spawnAdditionalTridents`. That method asks `FanSplitGeometry.additionalVelocities` for the child velocities and returns early if the list is empty. Otherwise it builds one stripped weapon stack and spawns one `ThrownTrident` per velocity at the source's current position. Each child gets the owner, `Pickup.DISALLOWED`, the split progress and the child tag, and is shot along its vector with zero inaccuracy. Spawning is the only thing that happens. The level never plays a sound or sends a particle, so the player only sees the children once they have moved apart. With a narrow fan angle, or a short delay while the trident is still near the thrower, that is easy to miss.

The cue belongs in `spawnAdditionalTridents`, after the loop has added every child. The early return for an empty velocity list sits above that point, so a split that yields no children gives no cue. That is the behaviour I want: nothing visible happened, so nothing should be announced. The completion flag is still set before that return in the tick handler, so a trident whose split produced no children stays marked complete. Nothing about that changes.

I am putting the cue in its own private method, `playSplitEffects`, called once with `additionalVelocities.size()`. The other option is to emit particles and sound per child inside the loop. That would stack several throw sounds on one tick, and spread the particle logic across the spawning code. One call per split keeps the loop about spawning and gives a single sound however many children there are. The particles still scale, because the count is multiplied by the number of children.

For particles I use `level.sendParticles` with `ParticleTypes.CRIT` at the source's x, y and z, which is also where every child spawns. The count is `SPLIT_PARTICLES_PER_CHILD * childCount`, spread by `SPLIT_PARTICLE_SPREAD` on each axis with a small speed. `sendParticles` on a `ServerLevel` sends them to nearby clients, which is what the server-side tick handler needs. For sound I use `level.playSound` with a null player, so everyone nearby hears it, including the thrower. The sound is `SoundEvents.TRIDENT_THROW`, played at the same point in the source's own `getSoundSource()`, so it follows whatever category the trident already uses. The pitch is `SPLIT_SOUND_BASE_PITCH` plus a jitter of up to 0.1 either way from `level.getRandom()`, so repeated splits don't sound identical. The volume is `SPLIT_SOUND_VOLUME`.

Silence needs care. `ServerLevel.playSound` does not look at the entity's silent flag, so the method checks `source.isSilent()` and skips the sound itself. Particles still show for a silent trident, because silence is about sound, and a visual marker does no harm. The children need the same treatment. They are new entities and would otherwise make their own hit and landing sounds even when the source was silent. So the loop calls `child.setSilent(source.isSilent())` next to the other per-child setup, before `addFreshEntity`.

Some examples. Take a trident whose geometry yields four child velocities and which is not silent. Today it spawns four children and nothing else. With the change it also sends 16 crit particles around the split point and plays one throw sound, pitched between 1.2 and 1.4, at volume 0.8. Now take the same trident with the silent flag set. Today it spawns four children that are not silent. With the change those four children are silent, the 16 particles still appear, and no sound plays. If the geometry returns an empty list, both versions do the same thing: the trident is marked complete, no children spawn and no cue plays.

The new tuning values are package-private static finals next to `SPLIT_DELAY_TICKS` and the other constants, in the same style, so a test in the package can read them instead of repeating the numbers. None of them is stored anywhere. No persistent-data key changes, and the age and completion keys from `SplitTridentContract` are untouched. A saved trident from before the change behaves the same, except that it now gets the cue when it splits and, if silent, passes its silence to its children.

The header comment says what happens at the split, so it needs a sentence about the particle burst, the sound and the silent handling. Otherwise it would describe less than the code does. The comment above the early return also needs to say that an empty list gives no cue.

The new imports are `net.minecraft.core.particles.ParticleTypes` and `net.minecraft.sounds.SoundEvents`. The sound source comes from the entity, so no `SoundSource` import is needed. `register()` and the tick handler's signature stay as they are, so the existing `FanSplitFeature.register()` call during mod setup works unchanged.

A test should check three things. The particle count equals `SPLIT_PARTICLES_PER_CHILD` times the number of spawned children. A silent source gives silent children and plays no sound. A split with an empty velocity list sends neither particles nor sound. Pitch is random, so a test should only check that it falls within 0.1 of the base.

@@ -5,6 +5,10 @@
  * the owner, cannot be picked up, carries the split progress, and is tagged so it never splits.
  * Each child's weapon is a copy with loyalty and fan split removed. The age and completion keys
  * come from SplitTridentContract, so other code can read them.
+ *
+ * A split that spawns children also sends a burst of crit particles at the split point, sized by
+ * the number of children, and plays a single trident throw sound there. A silent source plays no
+ * sound and passes its silence on to every child; the particles are shown either way.
  */
 package com.calrevio.armament.feature.fansplit;
 
@@ -15,7 +19,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownTrident;
@@ -30,6 +36,12 @@
     static final int SPLIT_DELAY_TICKS = 1;
     static final int OBTAINABLE_MAX_LEVEL = 8;
     static final double HALF_ARC_DEGREES = 30.0;
+    static final int SPLIT_PARTICLES_PER_CHILD = 4;
+    static final double SPLIT_PARTICLE_SPREAD = 0.15;
+    static final double SPLIT_PARTICLE_SPEED = 0.1;
+    static final float SPLIT_SOUND_VOLUME = 0.8F;
+    static final float SPLIT_SOUND_BASE_PITCH = 1.3F;
+    static final float SPLIT_SOUND_PITCH_JITTER = 0.2F;
 
     private static final String SPLIT_AGE_TAG = SplitTridentContract.FAN_SPLIT_AGE_KEY;
     private static final String SPLIT_COMPLETE_TAG = SplitTridentContract.FAN_SPLIT_COMPLETE_KEY;
@@ -81,7 +93,7 @@
         Vec3 sourceVelocity = source.getDeltaMovement();
         FanSplitGeometry.Vector sourceVector = new FanSplitGeometry.Vector(sourceVelocity.x, sourceVelocity.y, sourceVelocity.z);
         // The full fan angle is halved into a half arc, so 60 degrees passes 30. If the list is
-        // empty, no children are spawned.
+        // empty, no children are spawned and no split effects are played.
         List<FanSplitGeometry.Vector> additionalVelocities = FanSplitGeometry.additionalVelocities(sourceVector, fanLevel, fanAngleDegrees / 2.0);
         if (additionalVelocities.isEmpty()) {
             return;
@@ -97,6 +109,9 @@
             ThrownTrident child = new ThrownTrident(level, source.getX(), source.getY(), source.getZ(), childStack.copy());
             child.setOwner(owner);
             child.pickup = AbstractArrow.Pickup.DISALLOWED;
+            // A silent source produces silent children, so a muted trident stays muted after
+            // splitting.
+            child.setSilent(source.isSilent());
             SplitTridentData.copySplitProgress(source.getPersistentData(), child.getPersistentData());
             child.getPersistentData().putBoolean(SPLIT_CHILD_TAG, true);
             SplitTridentData.markChild(child.getPersistentData());
@@ -105,6 +120,34 @@
             child.shoot(velocity.x(), velocity.y(), velocity.z(), (float) velocity.length(), 0.0F);
             level.addFreshEntity(child);
         }
+
+        playSplitEffects(level, source, additionalVelocities.size());
+    }
+
+    private static void playSplitEffects(ServerLevel level, ThrownTrident source, int childCount) {
+        double x = source.getX();
+        double y = source.getY();
+        double z = source.getZ();
+        // The burst grows with the number of children so wider fans read as bigger splits.
+        level.sendParticles(
+                ParticleTypes.CRIT,
+                x,
+                y,
+                z,
+                SPLIT_PARTICLES_PER_CHILD * childCount,
+                SPLIT_PARTICLE_SPREAD,
+                SPLIT_PARTICLE_SPREAD,
+                SPLIT_PARTICLE_SPREAD,
+                SPLIT_PARTICLE_SPEED);
+
+        // Particles are shown for silent tridents too; only the sound respects silence.
+        if (source.isSilent()) {
+            return;
+        }
+
+        // One sound per split, with a small random pitch offset so repeated splits vary.
+        float pitch = SPLIT_SOUND_BASE_PITCH + (level.getRandom().nextFloat() - 0.5F) * SPLIT_SOUND_PITCH_JITTER;
+        level.playSound(null, x, y, z, SoundEvents.TRIDENT_THROW, source.getSoundSource(), SPLIT_SOUND_VOLUME, pitch);
     }
 
     private static ItemStack createChildStack(ItemStack source) {
